Requesting runtime permissions with anything other than a plain Activity crashes. This includes the application context, a service context, or a themed wrapper around an Activity. The code casts the context to Activity without checking. If the Activity is already finishing, a fragment is still queued, and the caller probably never hears back. Callers pass whatever context they hold, so this is easy to hit.

Wanted: a wrapped Activity should still get the system dialog. When no usable Activity exists, the caller should get one answer right away: grant if every permission is already held, deny otherwise.

On Android M and above with a non-empty list, the static requestPermissions does a bare cast, `(Activity) context`. It then reaches through that Activity's getFragmentManager to add the headless fragment. The javadoc admits the context must be an Activity, but nothing enforces it. The callers pass whatever context they were given: the recorder passes its mContext and the helper passes its context argument. An application context, a service, or a ContextThemeWrapper around an Activity all fail the cast with a ClassCastException, and the listener is never called.

There is a second, quieter case. If the context is an Activity that is already finishing, the transaction is still committed. The fragment's onCreate would then start a system request on an Activity that is going away. Most likely onRequestPermissionsResult never arrives, so the listener hears nothing.

The first fix is to find the real Activity behind the context instead of assuming it. Activity is itself a ContextWrapper, so I can walk down getBaseContext while the context is a ContextWrapper and return the first Activity found. If the chain ends, or getBaseContext gives null, I return null. This stays a small private static helper next to requestPermissions. A themed wrapper around an Activity then gets the system dialog just as the Activity would. I considered bailing out whenever `context instanceof Activity` is false. That rejects wrappers that do have an Activity behind them, and those can show the dialog perfectly well.

When no Activity is found, or the one found is finishing, there is no place to host the fragment. The caller still deserves exactly one answer, to match the contract the rest of the class keeps. The honest answer is the current state: grant if every permission in the list is already held, deny otherwise. I check this with the platform's own Context.checkSelfPermission, comparing against PackageManager.PERMISSION_GRANTED, which the file already uses in verifyPermissions. This code only runs past the early return for SDK below M, so the API level is safe. Checking on the plain context is valid, since permission state is per app, not per Activity. I could instead report deny in every such case. That would refuse a caller whose permissions were granted long ago, just because it passed an application context.

Two examples. Suppose an application context and a list holding only the camera permission, which has not been granted. Today the cast throws ClassCastException. Afterwards the helper returns null, the check finds a missing grant, and onPermissionDeny is called once with no fragment added. Now suppose a ContextThemeWrapper whose base is a running Activity. Today it also throws. Afterwards the walk unwraps it, isFinishing is false, and the fragment is added exactly as for a bare Activity.

The early exit has to come before the fragment is created, so the fragment construction moves below it. That way no fragment holds a listener it will never answer. With a null listener, the fallback does nothing and returns, which mirrors the null checks elsewhere. A null context behaves about as before: today the cast yields null and getFragmentManager throws; afterwards the walk returns null and checkSelfPermission throws. I leave that alone rather than change its outcome. The below-M and empty-list shortcut stays untouched, so callers on old devices see no difference.

The javadoc on requestPermissions says the context must be an Activity because it is cast. That stops being true, so it has to describe the unwrapping and the fallback answer. The class header still holds: the static method either answers at once or adds a fragment. The fragment's own onCreate, finish and result handling need no change, because they only ever run with an Activity that was present when it was added.

A test should pin down four cases on M or above. An application context with every permission held gets exactly one onPermissionGrant and no fragment transaction. The same context with one permission missing gets exactly one onPermissionDeny. A ContextThemeWrapper around a live Activity results in the fragment being added to that Activity's fragment manager. A finishing Activity gets an immediate answer based on current grants instead of a queued fragment.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +39,10 @@
 
     /**
      * Below Android M permissions are granted at install, so grant is reported without a fragment;
-     * an empty list is treated as granted too. The context must be an Activity, since it is cast
-     * at the line below.
+     * an empty list is treated as granted too. The system dialog needs a running Activity to host
+     * the fragment; the context may also wrap one. When no Activity can be found, or it is already
+     * finishing, nothing is asked and the current state is reported instead: grant if every
+     * permission is already held, deny otherwise.
      */
     public static void requestPermissions(Context context, ArrayList<String> permissions, IPermissionRequestCallback listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.size() == 0) {
@@ -49,10 +52,28 @@
             return;
         }
 
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                boolean granted = true;
+                for (String permission : permissions) {
+                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        break;
+                    }
+                }
+                if (granted) {
+                    listener.onPermissionGrant();
+                } else {
+                    listener.onPermissionDeny();
+                }
+            }
+            return;
+        }
+
         PermissionRequestFragment fragment = new PermissionRequestFragment();
         fragment.setListener(listener);
 
-        Activity activity = (Activity) context;
         Bundle data = new Bundle();
         data.putStringArray(PERMISSION_LIST, permissions.toArray(new String[permissions.size()]));
         fragment.setArguments(data);
@@ -62,6 +83,20 @@
         // Adding with container id 0 puts the fragment in no view, so it has no UI.
         fragmentTransaction.add(0, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around an Activity, and returns
+     * the Activity underneath, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
